The start and push tests fail with bare assertion errors that say nothing about what went wrong. This is worst in the test for bad pushes: it loops over three message types, so a failure does not say which type broke or what toast was actually shown, and the first failure hides the other cases. A push whose receiver never starts the service also fails far from its cause. Failures should name the screen, message type, expected text and actual toast, and each bad-push case should pass or fail on its own.

The tests in this class check three things the user sees: which screen follows the splash, whether a pushed registration id reaches the splash, and the toast the GCM service shows for pushes it cannot handle. Every check is a plain JUnit assertion with no message. When one of them fails, the report says "expected IntroActivity but was DashboardActivity" at best, and for `assertTrue` and `assertFalse` it is an AssertionError with no text at all. The reader then has to open the file and count lines to learn what broke.

The weakest spot is `serviceReportsBadPushesAndReleasesWakeLock`. It walks a `cases` table of three rows and ends each row with `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[2]))`. Suppose the service changes the text for deleted messages. The loop passes the `send_error` row, reaches the `deleted_messages` row, and fails with an empty AssertionError. Nothing says it was the second row, what prefix was expected, or what the toast actually said. The third row, `gcm` with the payload `{}`, never runs, so a second regression there stays hidden until the first is fixed.

I want the failure text to carry the message type, the expected prefix and the toast actually shown, and I want each bad-push type to be its own test. With the rows as separate tests, a change to the deleted-messages text fails only `deletedMessagesAreReportedAndReleaseWakeLock`. Its message reads: Toast for deleted_messages should start with "Deleted messages on server: " but was "…", with the real toast text after "but was". The other two tests still run and report on their own.

One option is to keep the loop and only put `c[0]` and `c[2]` into the assertion message. That fixes the missing names but not the masking: JUnit still stops at the first failing row. Splitting the loop into three small test methods that share one private helper fixes both and keeps the table's meaning visible in the method names. I take that route. The helper, `expectToast`, holds the body the loop had: reset the toast shadow, `push`, wait with `idleUntil` until a toast exists and the wake lock is released, then assert the prefix. It is an instance method that declares `throws Exception`, like the test it replaces, because `idleUntil` comes from the base class and I do not want to assume it is static or free of checked exceptions.

The `ShadowToast.reset()` call stays in the helper even though each test now pushes only once. Robolectric probably resets shadows between tests anyway, but the helper should not depend on that, and keeping the reset costs nothing. The comment beside it now talks about "any earlier toast" instead of the previous case's toast, since there is no longer a previous case. The combined wait condition stays exactly as it was, so releasing the wake lock is still required. If `idleUntil` times out, the failure comes from the base class's own reporting, which I leave alone.

In `push`, the service intent from `getNextStartedService()` goes straight into `buildIntentService`. If the receiver stops matching the broadcast, `started` is null and the test fails somewhere inside Robolectric with little connection to the cause. I add an `assertNotNull` that names the message type, so that failure reads "The receiver should start the service for a gcm push". That is a stronger check, not a weaker one, and it needs an `assertNotNull` static import next to the existing assert imports. The wake-lock assertion that follows gets a message too. Its comment used to say "the wait in the test". It now has to say the toast tests, because `push` is also called from `pushedIdReachesSplash`, where no wait on the wake lock follows.

The screen assertions get messages that say what the user should see: a first start opens the intro and stores a registration id, a stored e-mail and id skip the intro and open the dashboard, and a pushed id makes the splash open the intro and store "pushed-id". The values being compared do not change. `IntroActivity.class`, `DashboardActivity.class` and "pushed-id" stay as the expected values, so these tests pass and fail exactly as before, only with readable failures.

The edge cases are few. Nothing outside this class calls `serviceReportsBadPushesAndReleasesWakeLock`, so turning it into three methods breaks no caller. The expected prefixes are copied exactly from the old table, including the full "Could not create GCMMessage from JSON: {}" for the `gcm` row, so the checks stay as strict as they were. The `startsWith` comparison is unchanged. Only the message around it is new, and it reads the toast text once into a local variable so the message and the check use the same value.

Afterwards the class should still have the same outcomes for correct code: four passing start and push behaviours, with the old bad-push test now counted as three. For broken code, every failure should say in plain words which screen or message type was involved and, for toasts, what text actually appeared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,16 @@
 	public void firstStartRegistersAndOpensIntro() throws Exception {
 		Activity splash = launch();
 		Activity intro = next(splash);
-		assertEquals(IntroActivity.class, intro.getClass());
-		assertFalse(Config.getRegId(splash).isEmpty());
+		assertEquals("A first start should open the intro after the splash", IntroActivity.class, intro.getClass());
+		assertFalse("A first start should store a registration id", Config.getRegId(splash).isEmpty());
 	}
 
 	@Test
 	public void storedUserOpensDashboard() throws Exception {
 		Config.saveUserEmail(RuntimeEnvironment.getApplication(), "ann@example.com");
 		Config.saveRegId(RuntimeEnvironment.getApplication(), "stored-id");
-		assertEquals(DashboardActivity.class, next(launch()).getClass());
+		assertEquals("A stored e-mail and registration id should skip the intro and open the dashboard",
+				DashboardActivity.class, next(launch()).getClass());
 	}
 
 	@Test
@@ -50,24 +52,39 @@
 		// makes splash open.
 		next(splash);
 		push("gcm", "{\"gcm-reg-id\": \"pushed-id\"}");
-		assertEquals(IntroActivity.class, next(splash).getClass());
-		assertEquals("pushed-id", Config.getRegId(splash));
+		assertEquals("A pushed registration id should make the splash open the intro", IntroActivity.class,
+				next(splash).getClass());
+		assertEquals("The splash should store the pushed registration id", "pushed-id", Config.getRegId(splash));
 	}
 
 	@Test
-	public void serviceReportsBadPushesAndReleasesWakeLock() throws Exception {
-		// Each case holds the message type, the payload and the start of the toast expected for
-		// it.
-		String[][] cases = { { "send_error", "x", "Send error: " }, { "deleted_messages", "x", "Deleted messages on server: " },
-				{ "gcm", "{}", "Could not create GCMMessage from JSON: {}" } };
-		for (String[] c : cases) {
-			// Clears the previous case's toast, so the wait below ends only on the toast this push
-			// produces.
-			ShadowToast.reset();
-			push(c[0], c[1]);
-			idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith(c[2]));
-		}
+	public void sendErrorIsReportedAndReleasesWakeLock() throws Exception {
+		expectToast("send_error", "x", "Send error: ");
+	}
+
+	@Test
+	public void deletedMessagesAreReportedAndReleaseWakeLock() throws Exception {
+		expectToast("deleted_messages", "x", "Deleted messages on server: ");
+	}
+
+	@Test
+	public void unreadableGcmMessageIsReportedAndReleasesWakeLock() throws Exception {
+		expectToast("gcm", "{}", "Could not create GCMMessage from JSON: {}");
+	}
+
+	/**
+	 * Pushes a message the service cannot handle, waits until it shows a toast and releases the
+	 * receiver's wake lock, and checks the start of the toast. A failure names the message type,
+	 * the expected start and the toast actually shown.
+	 */
+	private void expectToast(String type, String message, String prefix) throws Exception {
+		// Clears any earlier toast, so the wait below ends only on the toast this push produces.
+		ShadowToast.reset();
+		push(type, message);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("Toast for " + type + " should start with \"" + prefix + "\" but was \"" + toast + "\"",
+				toast.startsWith(prefix));
 	}
 
 	/** Delivers a push to the manifest's receiver and runs the service it starts. */
@@ -77,9 +94,11 @@
 				.putExtra("message_type", type).putExtra("m", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		// The receiver took this wake lock when it started the service; the wait in the test then
-		// checks that running the service releases it.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("The receiver should start the service for a " + type + " push", started);
+		// The receiver took this wake lock when it started the service; the wait in the toast tests
+		// then checks that running the service releases it.
+		assertTrue("The receiver should hold a wake lock while the " + type + " push is handled",
+				ShadowPowerManager.getLatestWakeLock().isHeld());
 		Robolectric.buildIntentService(GCMNotificationIntentService.class, started).create().startCommand(0, 1);
 	}
 }
